The offline-balance bill response hands back several coded values as bare strings and integers: the bill type, business content, bill source, audit status and import status. Each caller has to keep its own copy of what those codes mean, which is only written down in the API annotations, and every screen or report that shows a bill repeats the same mapping. The response should also carry the readable name of each listed code, using the descriptions the model already documents, and give no name for values outside the documented lists. The raw codes must stay exactly as they are.

This class is the response object for one offline-balance bill. Lombok's class-level @Getter and @Setter produce accessors for every instance field, and the @ApiModelProperty annotations describe each field to the API docs. Five of the fields are codes, not values a person can read. billType is a String documented as RECEIPT or REFUND. businessContent is a String documented as BUSINESS_ORDER, STOP_COOPERATION or OTHER. billSource is a String documented as MANUAL_INPUT or ORDER_OFF_SUBMIT. auditStatus is an Integer documented as 0, 1, -1 or 2. importStatus is an Integer documented as 0 or 1.

The meaning of each code exists only inside the annotation text. The comment above billType even says so: it is a plain string, and consumers must handle unknown values themselves. In practice that means every consumer of queryById, and of whatever other queries return this type, needs its own switch from "REFUND" to 退款单 and from -1 to 驳回. Those copies drift apart as soon as one of them is edited. The DTO is the single place that already documents the code lists, so it is also the natural place to keep the translation next to the documentation.

I want each of the five codes to get a companion read-only property holding its readable name: billTypeName, businessContentName, billSourceName, auditStatusName and importStatusName. The names come from the existing annotation descriptions, character for character: 收款单 and 退款单, 业务订货, 停止合作 and 其他, 手工录入 and 下单线下支付提交, 待审核, 审核通过, 驳回 and 已关闭, and 否 and 是.

I considered two other approaches. The first is to add plain fields for the names, which Lombok would then give setters, and leave the service to fill them. That makes the names depend on every code path that builds this DTO remembering to set them, and it leaves nothing enforced here. The second is to change the code fields into enums. That would alter the wire format and break callers that send or compare strings, and the comment on billType makes clear the field is deliberately open to values outside the list. Computing the names from the codes inside the DTO avoids both problems. The codes stay exactly as they are, and a name is always consistent with its code because it is derived from it each time it is read.

For the implementation I add five private static final maps, filled in a static block, keyed by String for the three text codes and by Integer for the two numeric ones. Lombok's @Getter and @Setter skip static fields, so no accessors appear for the maps. For each code I add an explicit public getter named after the new property, for example getBillTypeName, returning the map lookup for the current field value. Because no instance field with that name exists, Lombok generates nothing that could clash. I annotate each getter with @ApiModelProperty, which the swagger annotation allows on methods, so the doc tooling probably lists the new properties next to the existing ones. Each getter sits directly below the field it translates, though a future change to a code list and its names still touches both the field annotation and the map block.

There are two edge cases: null and unknown codes. HashMap.get accepts a null key and returns null, so a bill whose auditStatus is null gets a null auditStatusName, and no extra check is needed. An undocumented code, such as billType "TRANSFER" or auditStatus 3, also finds no entry and yields null. I prefer null to echoing the raw code. That way a consumer can tell "known code, here is its name" apart from "unknown code" and decide on its own fallback, which keeps the spirit of the existing comment. The Integer maps are filled with autoboxed keys (0, 1, -1, 2), and lookups with an Integer field compare by equals, so -1 matches regardless of boxing caching.

Some examples. Suppose a bill has billType "REFUND", auditStatus -1 and importStatus 1. Today a caller receives exactly those three raw values and nothing more. With the change it also receives billTypeName 退款单, auditStatusName 驳回 and importStatusName 是, while billType, auditStatus and importStatus still read "REFUND", -1 and 1. Now suppose a bill has businessContent null and billSource "API". Today the caller sees null and "API". With the change businessContentName and billSourceName are both null, and the raw values are unchanged.

Since the new getters follow bean naming, JSON serialization of the response will probably include the five name properties. That is the point, because front ends get the names without their own tables, and the change is additive. Existing fields, their names and their values stay the same, so queryById still compiles and returns the same data for the fields it returns today. One thing still has to be checked. A Java client that deserializes this DTO sees the new properties but finds no setters for them. The usual Spring Boot object mapper ignores unknown properties, so this is probably harmless, but a client mapper configured to fail on unknown properties would need that setting looked at.

Several comments need correcting. The billType comment says consumers must handle unknown values themselves. That is now only half true, so I reword it to say the name getter covers listed codes and returns null otherwise, leaving the presentation of unknown values to the consumer. The auditStatus comment mentions null and the four states, and I extend it to say that null and any other value give no status name. The importStatus comment gets the same note. A short javadoc on the map block states that the names mirror the field annotations, so whoever edits a code list knows to update the map as well.

I need two new imports, java.util.HashMap and java.util.Map, from the standard library, placed alphabetically with the existing java.util.Date import. Nothing else the file uses changes, and no new library is involved.

A unit test should pin down the following. Every documented code of each field maps to the exact description in its annotation: RECEIPT gives 收款单, STOP_COOPERATION gives 停止合作, ORDER_OFF_SUBMIT gives 下单线下支付提交, 2 gives 已关闭, and 0 gives 否 for importStatus but 待审核 for auditStatus, which shows the two Integer maps are kept separate. A null code and an undocumented code such as auditStatus 3 or billType "TRANSFER" should return null. Setting a code through the Lombok setter and then reading its name should reflect the new value right away, because nothing is cached. A serialization round trip of a populated DTO is worth adding too. It should confirm that the raw fields serialize exactly as before and that the five name properties appear next to them.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lombok writes public accessors for every field, so a new field gets its getter and setter with
@@ -25,6 +27,33 @@
 @Setter
 @ApiModel(value = "OfflineBalanceBillRespDto", description = "线下余额单据Eo对象")
 public class OfflineBalanceBillRespDto extends BaseRespDto {
+    /**
+     * Readable names of the codes carried in billType, businessContent, billSource, auditStatus and
+     * importStatus. They mirror the descriptions in the field annotations below, so a change to a
+     * code list belongs in both places.
+     */
+    private static final Map<String, String> BILL_TYPE_NAMES = new HashMap<>();
+    private static final Map<String, String> BUSINESS_CONTENT_NAMES = new HashMap<>();
+    private static final Map<String, String> BILL_SOURCE_NAMES = new HashMap<>();
+    private static final Map<Integer, String> AUDIT_STATUS_NAMES = new HashMap<>();
+    private static final Map<Integer, String> IMPORT_STATUS_NAMES = new HashMap<>();
+
+    static {
+        BILL_TYPE_NAMES.put("RECEIPT", "收款单");
+        BILL_TYPE_NAMES.put("REFUND", "退款单");
+        BUSINESS_CONTENT_NAMES.put("BUSINESS_ORDER", "业务订货");
+        BUSINESS_CONTENT_NAMES.put("STOP_COOPERATION", "停止合作");
+        BUSINESS_CONTENT_NAMES.put("OTHER", "其他");
+        BILL_SOURCE_NAMES.put("MANUAL_INPUT", "手工录入");
+        BILL_SOURCE_NAMES.put("ORDER_OFF_SUBMIT", "下单线下支付提交");
+        AUDIT_STATUS_NAMES.put(0, "待审核");
+        AUDIT_STATUS_NAMES.put(1, "审核通过");
+        AUDIT_STATUS_NAMES.put(-1, "驳回");
+        AUDIT_STATUS_NAMES.put(2, "已关闭");
+        IMPORT_STATUS_NAMES.put(0, "否");
+        IMPORT_STATUS_NAMES.put(1, "是");
+    }
+
     @ApiModelProperty(name = "offlineBalanceAccountId", value = "线下余额账户ID")
     private Long offlineBalanceAccountId;
 
@@ -34,15 +63,27 @@
     private Date billDate;
 
     /**
-     * A plain string, so nothing here limits it to the listed codes; consumers must handle unknown
-     * values themselves.
+     * A plain string, so nothing here limits it to the listed codes; getBillTypeName gives the
+     * readable name of a listed code and null for any other value, so consumers still decide how to
+     * show unknown values.
      */
     @ApiModelProperty(name = "billType", value = "单据类型，RECEIPT 收款单；REFUND 退款单")
     private String billType;
+
+    @ApiModelProperty(name = "billTypeName", value = "单据类型名称")
+    public String getBillTypeName() {
+        return BILL_TYPE_NAMES.get(billType);
+    }
+
     @ApiModelProperty(name = "relationNo", value = "关联单号")
     private String relationNo;
     @ApiModelProperty(name = "businessContent", value = "业务内容，BUSINESS_ORDER 业务订货，STOP_COOPERATION 停止合作，OTHER 其他")
     private String businessContent;
+
+    @ApiModelProperty(name = "businessContentName", value = "业务内容名称")
+    public String getBusinessContentName() {
+        return BUSINESS_CONTENT_NAMES.get(businessContent);
+    }
 
     @ApiModelProperty(name = "amount", value = "金额")
     private BigDecimal amount;
@@ -69,6 +110,11 @@
     @ApiModelProperty(name = "billSource", value = "单据来源，MANUAL_INPUT 手工录入；ORDER_OFF_SUBMIT 下单线下支付提交")
     private String billSource;
 
+    @ApiModelProperty(name = "billSourceName", value = "单据来源名称")
+    public String getBillSourceName() {
+        return BILL_SOURCE_NAMES.get(billSource);
+    }
+
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
@@ -77,9 +123,15 @@
 
     /**
      * Being an Integer, this can also be null, besides the four documented states 0, 1, -1 and 2.
+     * Null and any undocumented value give a null getAuditStatusName.
      */
     @ApiModelProperty(name = "auditStatus", value = "审核状态 0：待审核；1：审核通过；-1：驳回;2:已关闭")
     private Integer auditStatus;
+
+    @ApiModelProperty(name = "auditStatusName", value = "审核状态名称")
+    public String getAuditStatusName() {
+        return AUDIT_STATUS_NAMES.get(auditStatus);
+    }
 
     @ApiModelProperty(name = "auditUserId", value = "审核人")
     private Long auditUserId;
@@ -104,10 +156,17 @@
     private String receiptRecordsNo;
 
     /**
-     * Uses 0 and 1 rather than a boolean, so null is possible too.
+     * Uses 0 and 1 rather than a boolean, so null is possible too. Null and any other value give a
+     * null getImportStatusName.
      */
     @ApiModelProperty(name = "importStatus", value = "是否导入 0:否 ;1:是")
     private Integer importStatus;
+
+    @ApiModelProperty(name = "importStatusName", value = "是否导入名称")
+    public String getImportStatusName() {
+        return IMPORT_STATUS_NAMES.get(importStatus);
+    }
+
     @ApiModelProperty(name = "merchantId", value = "所属商家")
     private Long merchantId;
 
